MinuteIndexBinding.bind repeats the same find, null-check and break block nine times, with a shared `id` variable and a labelled block carrying the failure out to a single throw. This makes the method long and easy to get wrong when a view is added, for example by forgetting to update `id` first. The lookup-and-report logic should exist once. Lookup order, the point where the root is cast, and the exception text must stay exactly as they are.

Today `bind` runs each required child through the same four steps. It assigns the resource to the shared `id` local, calls `rootView.findViewById(id)` into a typed local, and on null does `break missingId`. After the labelled block, it resolves `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name. The pattern appears nine times. Correctness depends on `id` being updated before every lookup, because the throw site reports whatever `id` last held. If a future view copies a block and forgets the assignment, the message names the wrong view. That fragile coupling is what I want to remove.

I am adding a private static generic helper, `requireView(View rootView, int id)`. It performs the `findViewById`, and on null it builds and throws the same exception with the same text right away. It returns the view typed as the caller's target, so `Group minuteIndexDown = requireView(rootView, R.id.minute_index_down);` infers `T` as `Group`, just as the current assignments from `findViewById` already do. With the helper in place, the labelled block, the mutable `id` and the trailing throw all go away. `bind` becomes a straight sequence of nine assignments, plus the cast and the constructor call. I considered looping over an int array of ids, but the results have three different static types and must go to the constructor by name. A loop would need casts and index bookkeeping that are worse than what it replaces.

Order matters, and I keep it. The six down and fair lookups still run before `ConstraintLayout container = (ConstraintLayout) rootView;`, and the three up lookups still follow it. The comment beside the cast, which says a missing down or fair view is reported before any `ClassCastException`, therefore stays true, and I leave it. The comment about `id` holding the last id tried describes machinery that no longer exists, so it goes. Nothing public changes. `bind`, the constructor and every field keep their signatures. The Kotlin caller builds the binding lazily through `bind` and reads `minuteIndexUpId`, `minuteIndexFairId`, `minuteIndexDownId` and `container`, so it is unaffected.

Two examples. First, a ConstraintLayout root where only `minute_index_up_tips` is absent. Today every earlier lookup passes, `id` ends at `R.id.minute_index_up_tips`, and the throw reports its resource name. With the helper, the ninth call throws the identical `NullPointerException` carrying the same name. Second, a FrameLayout root that has all nine children. Today the six lookups succeed and the cast then fails with `ClassCastException`. With the helper, the same six calls return normally and the same cast fails at the same point.

A test should inflate a layout missing each child in turn and assert that the message equals "Missing required view with ID: " plus that child's resource name. That pins down that each call passes its own id. It should also check that a complete layout yields a binding whose `container` and `rootView` are the same object. A further case should give a non-ConstraintLayout root that lacks `minute_index_fair` and confirm it still gets the `NullPointerException` rather than a `ClassCastException`.

@@ -87,73 +87,34 @@
   @NonNull
   public static MinuteIndexBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.minute_index_down;
-      Group minuteIndexDown = rootView.findViewById(id);
-      if (minuteIndexDown == null) {
-        break missingId;
-      }
+    Group minuteIndexDown = requireView(rootView, R.id.minute_index_down);
+    CustomTextView minuteIndexDownId = requireView(rootView, R.id.minute_index_down_id);
+    TextView minuteIndexDownTips = requireView(rootView, R.id.minute_index_down_tips);
+    Group minuteIndexFair = requireView(rootView, R.id.minute_index_fair);
+    CustomTextView minuteIndexFairId = requireView(rootView, R.id.minute_index_fair_id);
+    TextView minuteIndexFairTips = requireView(rootView, R.id.minute_index_fair_tips);
 
-      id = R.id.minute_index_down_id;
-      CustomTextView minuteIndexDownId = rootView.findViewById(id);
-      if (minuteIndexDownId == null) {
-        break missingId;
-      }
+    // No lookup here: container is the root itself. The cast throws ClassCastException for a
+    // non-ConstraintLayout root, but only after the six down and fair lookups have passed, so a
+    // missing one of those is reported first.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.minute_index_down_tips;
-      TextView minuteIndexDownTips = rootView.findViewById(id);
-      if (minuteIndexDownTips == null) {
-        break missingId;
-      }
+    Group minuteIndexUp = requireView(rootView, R.id.minute_index_up);
+    CustomTextView minuteIndexUpId = requireView(rootView, R.id.minute_index_up_id);
+    TextView minuteIndexUpTips = requireView(rootView, R.id.minute_index_up_tips);
 
-      id = R.id.minute_index_fair;
-      Group minuteIndexFair = rootView.findViewById(id);
-      if (minuteIndexFair == null) {
-        break missingId;
-      }
+    return new MinuteIndexBinding((ConstraintLayout) rootView, minuteIndexDown,
+        minuteIndexDownId, minuteIndexDownTips, minuteIndexFair, minuteIndexFairId,
+        minuteIndexFairTips, container, minuteIndexUp, minuteIndexUpId, minuteIndexUpTips);
+  }
 
-      id = R.id.minute_index_fair_id;
-      CustomTextView minuteIndexFairId = rootView.findViewById(id);
-      if (minuteIndexFairId == null) {
-        break missingId;
-      }
-
-      id = R.id.minute_index_fair_tips;
-      TextView minuteIndexFairTips = rootView.findViewById(id);
-      if (minuteIndexFairTips == null) {
-        break missingId;
-      }
-
-      // No lookup here: container is the root itself. The cast throws ClassCastException for a
-      // non-ConstraintLayout root, but only after the six down and fair lookups have passed, so a
-      // missing one of those is reported first.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.minute_index_up;
-      Group minuteIndexUp = rootView.findViewById(id);
-      if (minuteIndexUp == null) {
-        break missingId;
-      }
-
-      id = R.id.minute_index_up_id;
-      CustomTextView minuteIndexUpId = rootView.findViewById(id);
-      if (minuteIndexUpId == null) {
-        break missingId;
-      }
-
-      id = R.id.minute_index_up_tips;
-      TextView minuteIndexUpTips = rootView.findViewById(id);
-      if (minuteIndexUpTips == null) {
-        break missingId;
-      }
-
-      return new MinuteIndexBinding((ConstraintLayout) rootView, minuteIndexDown,
-          minuteIndexDownId, minuteIndexDownTips, minuteIndexFair, minuteIndexFairId,
-          minuteIndexFairTips, container, minuteIndexUp, minuteIndexUpId, minuteIndexUpTips);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id tried, e.g. R.id.minute_index_up_tips if only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
